A home record carries three lists (members, groups and devices), but there is no way to work with them. Each caller must create the list itself and add raw objects to it. Nothing stops a wrong element type from going in, and that only shows up later as a ClassCastException when the info text is built. The group list cannot be printed at all. The record should let callers add, count, fetch and remove devices and members safely, and add, count and print groups. Homes that nobody touches must keep their lists null as today.

The record has three public raw ArrayList fields: mMemberList, mGroupList and mAllDevices. All of them start as null, and no constructor fills them. The only code in the class that reads them is getDeviceInfo and getMemberInfo. Each walks its list, casts every element to DataDevice or DataUser, and appends a labelled copy of its toString. mGroupList is declared and then never touched again inside the class.

So any code that wants a home's devices has to do the bookkeeping by hand. I know the local-storage proxy assigns a fresh ArrayList<DataDevice> to home.mAllDevices and fills it itself. I also know the main screen checks home.mAllDevices for null before using it. Nothing at the point of insertion checks the element type, because the field is raw and anything can be added. The mistake only surfaces in getDeviceInfo or getMemberInfo as a ClassCastException, far from where the wrong object went in.

What I want is for the record to manage its own lists. It should add an element with the right static type, report how many there are, hand back one by position and remove one. It should also describe the group list the same way the other two lists are described. This is the home's own job: it is the container for its members, groups and devices, so the rules for filling those containers belong here and not in each caller.

I keep the three fields exactly as they are: same names, public, raw ArrayList, null by default. Narrowing them to ArrayList<DataDevice> or ArrayList<DataUser> would look tidier. But any caller that currently adds through a raw or differently typed reference would stop compiling, and I cannot rule that out. Leaving them public also means the proxy's direct assignment of new ArrayList<DataDevice>() keeps working. The new methods simply operate on whatever list is there.

For devices, addDevice takes a DataDevice. It returns false and does nothing for null. It creates mAllDevices only when the first device arrives and returns true after appending. Creating the list lazily rather than up front matters. The main screen's null check on mAllDevices means "no device list yet". If a home that never receives a device suddenly had an empty list, that meaning would shift. With lazy creation, a home nobody adds to still has null there, exactly as now.

removeDevice returns false for a null list or a null argument. Otherwise it delegates to ArrayList.remove, so it removes the first element equal to the argument under DataDevice's own equals. Whatever equality DataDevice defines is what decides the match. I do not invent an id comparison, because I would be guessing at fields I have no business assuming here.

getDeviceCount returns 0 for a null list, so callers can drop their own null checks when they only need a size. getDevice returns null when the list is null or the index is below 0 or at or beyond the size. Otherwise it casts the element to DataDevice. I keep the cast rather than hiding it: if someone wrote a foreign object into mAllDevices directly, getDevice throws the same ClassCastException that getDeviceInfo already would. Returning null in that case would blur two different failures together.

Members get the mirror image: addMember, removeMember, getMemberCount and getMember, all built around DataUser. The rules for null, range and cast are the same. I considered one generic helper taking the list and the class. But the fields are assigned, not just read. A helper that creates the list would need to hand it back and have the caller store it, which is clumsier than writing four short methods per list in the file's existing explicit style. getDeviceInfo and getMemberInfo are already written out twice rather than shared, so the parallel structure fits.

Groups are different because the class never says what a group element is. I give them addGroup, taking Object, with the same null and lazy-creation rules, plus getGroupCount. I also add getGroupInfo, which follows the getDeviceInfo layout with labels group0, group1 and so on, then the parent's text and a closing >. It uses String.valueOf on each element instead of a cast, since no type is required, and a null element prints as "null" rather than failing. I skip a removal method for groups because nothing suggests callers need it, and I do not want to guess.

Here is an example. Take new DataHome(), then addDevice(d0) and addDevice(d1). Today the equivalent requires the caller to write home.mAllDevices = new ArrayList() first, and skipping that step throws a NullPointerException on add. With the new methods the list is created on the first call, getDeviceCount gives 2, and getDevice(1) gives d1. getDevice(2) and getDevice(-1) both give null, and getDeviceInfo produces "device0", d0's text, "device1", d1's text, the parent's text and ">". For a home built with DataHome(5, "a", "b") and no adds, getGroupInfo gives just the parent's text and ">", mAllDevices is still null, and getMemberCount is 0.

Another example: addMember(null) returns false and leaves mMemberList null, so getMemberInfo still yields only the parent's text and ">". removeDevice on a home whose mAllDevices is null returns false without creating a list.

Comments need adjusting along with the code. The class header currently says that getDeviceInfo and getMemberInfo turn the lists into text. It should now also name getGroupInfo and describe the lazy, typed add methods. The field comments should say which type each list holds and that null means nothing has been added or loaded yet. The comments inside getDeviceInfo and getMemberInfo remain accurate about the cast. They should add that the typed add methods keep the lists clean, while direct writes to the public fields can still store other types. The copy constructor's comment that the lists stay null, and toString's note that no list is printed, stay true.

Nothing existing changes behaviour. Constructors, field defaults, getDeviceInfo, getMemberInfo and toString produce what they produce today. The getDeviceInfo and getMemberInfo bodies are untouched and only their comments grow. The persistence code that writes home fields into content values never reads the lists, so no stored format moves.

A test should cover these cases. A fresh home has null lists and zero counts. The first add creates the list and later adds reuse it. Null arguments are rejected without creating anything, and getDevice and getMember return null at index -1 and at index size. removeDevice and removeMember report whether something went. A foreign object placed directly in mAllDevices still makes getDevice throw ClassCastException. Finally, getGroupInfo over two groups yields "group0", the first group's text, "group1", the second group's text, then the parent's text and ">".

@@ -2,8 +2,10 @@
  * Carries one home record: its id, naming, address, password, contact and owner details, plus
  * optional lists of members, groups and devices. Each constructor fills a different subset of
  * fields and leaves the rest at 0 or null, so callers can rely only on the fields the chosen
- * constructor sets. getDeviceInfo and getMemberInfo turn the device and member lists into text,
- * and toString prints the core identity fields.
+ * constructor sets. The lists start out null; the add methods create a list on first use and
+ * accept only the element type that the matching info method expects, while the count, get and
+ * remove methods treat a null list as empty. getDeviceInfo, getMemberInfo and getGroupInfo turn
+ * the device, member and group lists into text, and toString prints the core identity fields.
  */
 package com.branoro.ai.appliances.datas;
 
@@ -44,11 +46,11 @@
 	public	String	mPrentName;
 	/** 是否是默认家庭。*/
 	public String mIsDefault;
-	/** 家庭成员列表。*/
+	/** 家庭成员列表。Holds DataUser elements; null until a member is added or loaded. */
 	public ArrayList mMemberList = null;
-	/** 家庭分组列表。*/
+	/** 家庭分组列表。Any element type; null until a group is added or loaded. */
 	public ArrayList mGroupList = null;
-	/** 家庭设备列表。*/
+	/** 家庭设备列表。Holds DataDevice elements; null until a device is added or loaded. */
 	public ArrayList mAllDevices = null;
 
 	/**
@@ -185,10 +187,54 @@
 		mUserPhone=userPhone;
 	}
 	
+	/**
+	 * Appends a group to mGroupList, creating the list on first use. A null group is ignored and
+	 * leaves the list as it was.
+	 *
+	 * @return true if the group was added.
+	 */
+	public boolean addGroup(Object group)
+	{
+		if(group == null)
+		{
+			return false;
+		}
+		if(mGroupList == null)
+		{
+			mGroupList = new ArrayList();
+		}
+		mGroupList.add(group);
+		return true;
+	}
+
+	/** @return the number of groups, 0 when mGroupList is null. */
+	public int getGroupCount()
+	{
+		return mGroupList == null ? 0 : mGroupList.size();
+	}
+
+	public String getGroupInfo()
+	{
+		// Same layout as getDeviceInfo, labelling the entries group0, group1 and so on. Groups are
+		// printed through String.valueOf, so no element type is required and a null entry prints
+		// as null.
+		StringBuffer	sb	=	new	StringBuffer();
+		if(mGroupList != null)
+		{
+			for(int i = 0; i < mGroupList.size(); i++)
+			{
+				sb.append("group" + i).append(String.valueOf(mGroupList.get(i)));
+			}
+		}
+		return sb.append(super.toString()).append(">").toString();
+	}
+
 	public String getDeviceInfo()
 	{
 		// Each element is cast to DataDevice, so a list holding any other type throws
-		// ClassCastException. With two devices the result is device0 and the first device's text,
+		// ClassCastException. addDevice only accepts DataDevice, but code that fills mAllDevices
+		// directly can still store other types. With two devices the result is device0 and the
+		// first device's text,
 		// then device1 and the second device's text, then the parent's text and a closing >. A
 		// null list yields only the parent's text and >.
 		StringBuffer	sb	=	new	StringBuffer();
@@ -202,10 +248,64 @@
 		return sb.append(super.toString()).append(">").toString();
 	}
 	
+	/**
+	 * Appends a device to mAllDevices, creating the list on first use. A null device is ignored
+	 * and leaves the list as it was.
+	 *
+	 * @return true if the device was added.
+	 */
+	public boolean addDevice(DataDevice device)
+	{
+		if(device == null)
+		{
+			return false;
+		}
+		if(mAllDevices == null)
+		{
+			mAllDevices = new ArrayList();
+		}
+		mAllDevices.add(device);
+		return true;
+	}
+
+	/**
+	 * Removes the first device equal to the given one, as decided by DataDevice's equals.
+	 *
+	 * @return true if a device was removed; false for a null device or a null list.
+	 */
+	public boolean removeDevice(DataDevice device)
+	{
+		if(mAllDevices == null || device == null)
+		{
+			return false;
+		}
+		return mAllDevices.remove(device);
+	}
+
+	/** @return the number of devices, 0 when mAllDevices is null. */
+	public int getDeviceCount()
+	{
+		return mAllDevices == null ? 0 : mAllDevices.size();
+	}
+
+	/**
+	 * @return the device at index, or null when the list is null or index is out of range. An
+	 *         element of another type still throws ClassCastException, as in getDeviceInfo.
+	 */
+	public DataDevice getDevice(int index)
+	{
+		if(mAllDevices == null || index < 0 || index >= mAllDevices.size())
+		{
+			return null;
+		}
+		return (DataDevice)mAllDevices.get(index);
+	}
+
 	public String getMemberInfo()
 	{
 		// Works like getDeviceInfo but over mMemberList, casting each element to DataUser and
-		// labelling the entries member0, member1 and so on.
+		// labelling the entries member0, member1 and so on. addMember only accepts DataUser, but
+		// code that fills mMemberList directly can still store other types.
 		StringBuffer	sb	=	new	StringBuffer();
 		if(mMemberList != null)
 		{
@@ -215,6 +315,59 @@
 			}
 		}
 		return sb.append(super.toString()).append(">").toString();
+	}
+
+	/**
+	 * Appends a member to mMemberList, creating the list on first use. A null member is ignored
+	 * and leaves the list as it was.
+	 *
+	 * @return true if the member was added.
+	 */
+	public boolean addMember(DataUser member)
+	{
+		if(member == null)
+		{
+			return false;
+		}
+		if(mMemberList == null)
+		{
+			mMemberList = new ArrayList();
+		}
+		mMemberList.add(member);
+		return true;
+	}
+
+	/**
+	 * Removes the first member equal to the given one, as decided by DataUser's equals.
+	 *
+	 * @return true if a member was removed; false for a null member or a null list.
+	 */
+	public boolean removeMember(DataUser member)
+	{
+		if(mMemberList == null || member == null)
+		{
+			return false;
+		}
+		return mMemberList.remove(member);
+	}
+
+	/** @return the number of members, 0 when mMemberList is null. */
+	public int getMemberCount()
+	{
+		return mMemberList == null ? 0 : mMemberList.size();
+	}
+
+	/**
+	 * @return the member at index, or null when the list is null or index is out of range. An
+	 *         element of another type still throws ClassCastException, as in getMemberInfo.
+	 */
+	public DataUser getMember(int index)
+	{
+		if(mMemberList == null || index < 0 || index >= mMemberList.size())
+		{
+			return null;
+		}
+		return (DataUser)mMemberList.get(index);
 	}
 
 	public final	String	toString()
